The zone read strategy reads its zone priority list and each sub provider's "zone" parameter only once, when it is constructed. Changing the zone order, or moving a provider to another zone, therefore requires building a new strategy, and every zone's rotation restarts when that happens. Operators need a way to apply a changed zone configuration to a running strategy. Reads already in progress must stay correct while the switch happens. A configuration that fails validation must be rejected while the current layout stays in use. Zones that survive the change should keep their rotation position.

Today the constructor runs three steps in a fixed order. `fillZoneList` writes the `zoneList` field, `fillPositionList` writes one `AtomicLong` per zone into `positions`, and `buildPriorityRedundancyModel` validates the list and writes `providers`. All three work by assigning fields, and nothing ever calls them again. The layout is frozen at construction. The only way to pick up a new "zones" or "<node.id>.zones" value, or a provider whose "zone" parameter changed, is to throw the strategy away. That also throws away the rotation counters, so each zone's first pick falls back to the same start.

I want a public operation that redoes the whole configuration read. Users have to call it, so it needs a clear name: `reloadZones`. The constructor should call the same method, so the startup path and the refresh path cannot drift apart. The method is `synchronized` so that two reloads cannot interleave while the counters are handed over.

The main difficulty is `getProviders`. It is called from many threads without locking. It reads `positions` in one loop and `providers` in another, and it indexes both by the same `j`. If a reload swapped one field between those two loops, a call could pair three counters with four groups. `startPositions.get(j)` would then run past the end, or a counter of one zone would drive another zone's rotation. Making the three fields volatile does not help, because they are still read separately. So I bundle the counters and the groups into a small immutable holder, `ZoneLayout`, published through a single volatile field `layout`. `getProviders` reads `layout` once into a local and uses only that snapshot. A call that starts before a reload finishes on the old layout, and the next call sees the new one in full.

I considered an easier route: keep the three methods as they are and have the reload put the old field values back if an exception is thrown. I rejected it. Partway through the rebuild, `zoneList` and `positions` would already hold new values while `providers` still held old ones. Any subclass reading the protected fields at that moment would see a mixed state. Restoring fields after a failure also hides the order of events. It is cleaner to build everything into locals, validate, and only then assign.

So `fillZoneList` now returns the list it built instead of assigning the field. The local inside it is still called `zoneList` and shadows the field, so the parsing lines stay as they are. `buildPriorityRedundancyModel` now takes the list as a parameter with the same name and returns the groups. Its checks and messages are untouched, and only the final `this.providers = newProviders` becomes a return. I accept the shadowing in both methods to keep the existing validation code byte-for-byte, and the javadoc of each method says so.

`fillPositionList` now takes the new list and returns the counters. It is also where surviving zones keep their rotation. For each new entry it looks up the name in the current `zoneList` and reuses that zone's `AtomicLong`. Counters of zones that no longer exist are dropped, and new zones start at 1 as before. During construction both fields are still null, so every zone gets a fresh counter, exactly as today.

One edge case needs care: a zone listed twice. The existing comment in the grouping loop allows this. `indexOf` always finds the first occurrence. Without a guard, both entries of the new list would share one `AtomicLong`, and every call would advance it twice. So a counter is handed over only if the new list does not hold it yet, and the second entry gets a fresh counter. Because `AtomicLong` does not override `equals`, the `contains` check compares identity, which is what I want.

The order of the steps inside the reload changes: the groups are now built and validated before the counters. Previously `fillPositionList` came second, but it never threw, so the exceptions a caller can get from the constructor are the same ones, with the same texts, in the same circumstances.

On a reload that fails, nothing is assigned. If `buildPriorityRedundancyModel` throws because the zone count is below the redundancy, or because a provider names a zone not in the list, the `BinaryStorageException` reaches the caller and `layout` still points at the previous snapshot. Reads keep working on the old ordering.

Here is an example. Take zones "a,b" with a1 and a2 in a and b1 in b, redundancy 2. At construction `zoneList` is a, b, empty-zone, and all counters are at 1. The first call computes start 1 % 2 = 1 in zone a and returns a2, b1, a1, as the existing loop comment describes. All counters are now at 2. Today, changing the configuration to "b,a" has no effect on this instance. After a reload, the new list is b, a, empty-zone, and each zone keeps its counter at 2. The next call walks b first and takes b1. In a it takes start 2 % 2 = 0, which is a1. The second round takes a2. The result is b1, a1, a2.

If the configuration were changed to just "a" while b1 still says zone "b", the reload throws "The zone:b is not included in the zones priority list". The following call still uses the old layout and returns a1, b1, a2 from counters at 2.

Subclasses need a look. The write strategies and the cross-network read strategy extend this class and between them override `getRelevantProviders`, `isBinaryProviderActive` and `validate`, and the write strategies call `super.getProviders`. Those paths keep working, because the reload goes through the same overridable `getRelevantProviders`. The `zoneList` and `providers` fields keep their names and stay protected. I mark them and `positions` volatile so that a subclass reading them after a reload sees the new values. They are still assigned one after another, so a subclass that needs a consistent pair should probably go through `getProviders`. That still has to be checked for the write strategies. The header comment and the field comments describe the construction order and the counters, so they are updated to match.

A test should pin down several behaviours. Reloading applies a new zone order from the provider properties. A zone that survives keeps its rotation, so the b1, a1, a2 sequence above comes out after one prior call. An invalid reload throws and leaves the previous ordering intact. The existing constructor cases with "zones=a,b", the "n1.zones=b,a" override and the stripped "a, b" form must give the same results as before. The test helper probably builds the provider properties once, so changing them between calls may need a small extension there.

@@ -1,8 +1,9 @@
 /*
  * Read strategy that groups sub providers by their "zone" parameter into a zone list ordered by
  * configuration, then returns all read-active providers interleaved by zone priority. The
- * constructor fills the zone list, one rotation counter per zone and the per-zone groups, in that
- * order, because each step needs the one before. Each call advances every zone's counter, so the
+ * constructor loads the layout through reloadZones, which reads the zone list, builds and checks
+ * the per-zone groups and then lines up one rotation counter per zone; the same method can be
+ * called later to apply a changed configuration. Each call advances every zone's counter, so the
  * first pick inside a zone rotates between calls. The result is then checked against the
  * redundancy.
  */
@@ -39,33 +40,56 @@
     /**
      * Zone names in priority order; the last entry is always "empty-zone".
      */
-    protected ArrayList<String> zoneList;
+    protected volatile ArrayList<String> zoneList;
     protected final int redundancy;
     /**
      * One provider group per zone, sharing its index with zoneList and positions.
      */
-    protected List<List<BinaryProviderBase>> providers;
+    protected volatile List<List<BinaryProviderBase>> providers;
     /**
      * Per-zone call counters starting at 1, shared across threads; atomic increments give each
-     * call its own start.
-     */
-    private List<AtomicLong> positions;
+     * call its own start. A reload keeps the counter of every zone whose name stays.
+     */
+    private volatile List<AtomicLong> positions;
+    /**
+     * The counters and groups of the current layout, published together so that a call running
+     * during a reload never pairs the counters of one layout with the groups of another.
+     */
+    private volatile ZoneLayout layout;
 
     public ZoneReadStrategy(BinaryProviderBase binaryProviderBase, int redundancy) {
         this.binaryProviderBase = binaryProviderBase;
         this.redundancy = redundancy;
-        fillZoneList();
-        fillPositionList();
-        buildPriorityRedundancyModel();
+        reloadZones();
+    }
+
+    /**
+     * Reads the zone configuration and the sub providers' "zone" parameters again and switches to
+     * the resulting layout. Zones that keep their name keep their rotation counter; new zones
+     * start at 1. Calls to getProviders running at the same time finish on the layout they
+     * started with. If the new configuration is invalid, the BinaryStorageException propagates
+     * and the current layout stays in use.
+     */
+    public synchronized void reloadZones() {
+        ArrayList<String> newZoneList = fillZoneList();
+        List<List<BinaryProviderBase>> newProviders = buildPriorityRedundancyModel(newZoneList);
+        List<AtomicLong> newPositions = fillPositionList(newZoneList);
+        zoneList = newZoneList;
+        positions = newPositions;
+        providers = newProviders;
+        layout = new ZoneLayout(newPositions, newProviders);
     }
 
     @Override
     public List<BinaryProviderBase> getProviders(BinaryElement binaryElement) {
         List<BinaryProviderBase> result = Lists.newLinkedList();
         List<Long> startPositions = Lists.newArrayList();
+        // One snapshot for the whole call, so a concurrent reload cannot change the zone count
+        // between reading the counters and walking the groups.
+        ZoneLayout current = layout;
 
         // Initialize all the start position for each zone
-        for (AtomicLong position : positions) {
+        for (AtomicLong position : current.positions) {
             startPositions.add(position.getAndIncrement());
         }
 
@@ -76,8 +100,8 @@
         boolean foundActiveProvider = true;
         while (foundActiveProvider) {
             foundActiveProvider = false;
-            for (int j = 0; j < providers.size(); j++) {
-                List<BinaryProviderBase> zoneProviders = providers.get(j);
+            for (int j = 0; j < current.providers.size(); j++) {
+                List<BinaryProviderBase> zoneProviders = current.providers.get(j);
                 long position = startPositions.get(j);
                 int size = zoneProviders.size();
                 // Zones with no providers, such as the appended empty zone when no provider names
@@ -127,10 +151,14 @@
         }
     }
 
-    private void fillZoneList() {
+    /**
+     * Reads the zone names fresh from the configuration into a new list; the local list shadows
+     * the field, which stays untouched so that a failed reload does not disturb the current layout.
+     */
+    private ArrayList<String> fillZoneList() {
         BinaryStoreContext binaryStoreContext = binaryProviderBase.getCallbackService().getBinaryStoreContext();
         Properties haProps = binaryStoreContext.getBinaryStoreConfigService().getHadNodeProperties();
-        zoneList = Lists.newArrayList();
+        ArrayList<String> zoneList = Lists.newArrayList();
         String zones = null;
         if(haProps != null) {
             // When HA properties exist, the node-specific key "<node.id>.zones" is tried first on
@@ -152,20 +180,38 @@
         }
         // Add a default empty zone
         zoneList.add("empty-zone");
+        return zoneList;
     }
 
     /**
      * One counter per zone entry, including the empty zone, so the indexes line up with providers.
-     */
-    private void fillPositionList() {
+     * A zone already in the current list hands its counter over, so a reload does not restart its
+     * rotation; a counter is handed over once only, so a zone listed twice gets a fresh counter
+     * for its second entry, and new zones start at 1.
+     */
+    private List<AtomicLong> fillPositionList(List<String> newZoneList) {
+        List<String> oldZoneList = zoneList;
+        List<AtomicLong> oldPositions = positions;
         List<AtomicLong> newPositions = Lists.newArrayList();
-        for (int i = 0; i < zoneList.size() ; i++) {
-            newPositions.add(new AtomicLong(1));
-        }
-        positions = newPositions;
-    }
-
-    private void buildPriorityRedundancyModel() {
+        for (int i = 0; i < newZoneList.size() ; i++) {
+            AtomicLong position = null;
+            if (oldZoneList != null && oldPositions != null) {
+                int oldIndex = oldZoneList.indexOf(newZoneList.get(i));
+                if (oldIndex >= 0 && !newPositions.contains(oldPositions.get(oldIndex))) {
+                    position = oldPositions.get(oldIndex);
+                }
+            }
+            newPositions.add(position != null ? position : new AtomicLong(1));
+        }
+        return newPositions;
+    }
+
+    /**
+     * Checks the given zone list against the redundancy and the sub providers and groups the
+     * providers by zone; the parameter shadows the field, which keeps its old value until the
+     * caller swaps the whole layout.
+     */
+    private List<List<BinaryProviderBase>> buildPriorityRedundancyModel(List<String> zoneList) {
         // Because "empty-zone" is always appended, this fails exactly when no zones were
         // configured.
         if (zoneList.size() <= 1) {
@@ -195,7 +241,7 @@
             List<BinaryProviderBase> list = getRelevantProviders().stream().filter(provider -> Objects.equals(provider.getParam("zone").trim(),zone.trim())).collect(Collectors.toList());
             newProviders.add(Lists.newArrayList(list));
         }
-        this.providers = newProviders;
+        return newProviders;
     }
 
     /**
@@ -206,4 +252,17 @@
         return binaryProviderBase.getSubBinaryProviders();
     }
 
+    /**
+     * Counters and provider groups of one zone layout, sharing their indexes.
+     */
+    private static final class ZoneLayout {
+        private final List<AtomicLong> positions;
+        private final List<List<BinaryProviderBase>> providers;
+
+        private ZoneLayout(List<AtomicLong> positions, List<List<BinaryProviderBase>> providers) {
+            this.positions = positions;
+            this.providers = providers;
+        }
+    }
+
 }
